Binding a bet row in the bulletin detail list is slower than it needs to be. Every time a row scrolls into view, each bet cell's text views are found again by searching the whole row for their tags, twice per bet. For the nine-bet rows that is eighteen tree searches per bind, repeated on every scroll. The cells never change once a row is built, so binding should reach them directly. Rows must look exactly as they do today, including rows whose data has more bets than cells, and any row holder built the old way must still bind.

In onBindViewHolder, a BetRowViewHolder gets its title set, and then the code loops over the data's "bets" list. For every index it calls itemView.findViewWithTag twice, once for "bet_text_i" and once for "odd_i". Each call walks the row's view hierarchy until it finds a match. The hierarchy holds the row blueprint plus one inflated cell per bet, so the cost of each search grows with the cell count. A "bet_9" row bound with nine bets therefore does eighteen walks over a tree of at least nine cells. This happens on every bind, which is the scrolling hot path. The strings "bet_text_" + i and "odd_" + i are also built each time just to serve as search keys.

The cause is that BetRowViewHolder keeps only title and betsContainer. The comment above it says the cells are deliberately left out and found by tag instead. Yet the cells are fixed when the holder is created. addBetViewstoBetsContainer already has each cell's betText and odd TextView in hand when it tags them, and then it throws the references away. That is the view-holder pattern left half done.

So I want the holder to carry two arrays, betTexts and odds, indexed the same way as the tags. The helper that builds the cells can fill them as it goes. I keep the existing three-argument constructor, because the class is public and static and something else may construct it. That constructor delegates with empty arrays. A new five-argument constructor takes the filled arrays. I also keep setting the tags on the cells, since other code may still look cells up that way.

The four bet cases in onCreateViewHolder are identical apart from the count. Rather than add array allocation to each copy, I move the shared body into a private createBetRowViewHolder(inflater, parent, numberOfBets). It inflates the blueprint, finds title and betsContainer, allocates both arrays with numberOfBets slots, fills them, and returns the holder. addBetViewstoBetsContainer is private, so I can change its signature. It now takes the container it needs directly, instead of searching the row for betsContainer a second time, and it takes the two arrays. The arrays' length replaces the count parameter.

Binding reads the arrays when the index is within both. When the index is past them, it falls back to the old tag search. Consider a "bet_3" holder whose data lists five bets. Today indices 3 and 4 search, find nothing, and are skipped. With the new lines they fall back to the same search, get null, and are skipped again, so the visible result is unchanged. The fallback also keeps holders built through the old constructor working, since their arrays are empty. The cast of every bet to ItemMap stays inside the loop for all indices, so the ClassCastException on a non-map entry happens exactly where it does now.

Two examples. A "bet_4" row bound with four bets currently performs eight tree searches and builds eight tag strings. With the new lines it does eight array reads and no searches, and the same four bet texts and odds are set. A row whose blueprint has no betsContainer currently gets no cells and no tags, so every search returns null and every bet is skipped. Now the helper leaves both arrays full of nulls. The array reads return null, and the existing null check skips each bet in the same way.

Edge cases. If numberOfBets is zero, the arrays are empty, so every index falls back to a search that finds nothing, which matches today. The header row and processData are untouched. The match case still uses its local view, and the default holder path is unchanged. The arrays are public fields, in line with title and betsContainer. The comments on the holder, on the bet cases, on the cell helper and on the bind loop need rewriting, because they currently say cells are found only by tag.

A test should build each of the four bet row types and check several things. betTexts and odds should have length 2, 3, 4 and 9. Each entry should be the view carrying the matching "bet_text_i" or "odd_i" tag. Binding should produce the same texts as a tag-based lookup. The test should also cover a row whose data has more bets than cells, where the extra bets are not drawn, and a holder built with the three-argument constructor over tagged cells, which should still bind.

@@ -75,19 +75,30 @@
     }
 
     /**
-     * The individual bet cells are not kept as fields; onBindViewHolder finds them by their
-     * "bet_text_i" and "odd_i" tags.
+     * The individual bet cells are kept in betTexts and odds, indexed like their "bet_text_i" and
+     * "odd_i" tags, so onBindViewHolder reaches them without searching the view tree. A holder
+     * built without the arrays has empty ones, and binding then finds its cells by tag.
      */
     public static class BetRowViewHolder extends RecyclerView.ViewHolder {
+
+        private static final TextView[] NO_CELLS = new TextView[0];
 
         public TextView title;
         public LinearLayout betsContainer;
+        public TextView[] betTexts;
+        public TextView[] odds;
 
         public BetRowViewHolder(View itemView, TextView title, LinearLayout betsContainer) {
+            this(itemView, title, betsContainer, NO_CELLS, NO_CELLS);
+        }
+
+        public BetRowViewHolder(View itemView, TextView title, LinearLayout betsContainer, TextView[] betTexts, TextView[] odds) {
             super(itemView);
 
             this.title = title;
             this.betsContainer = betsContainer;
+            this.betTexts = betTexts;
+            this.odds = odds;
         }
     }
 
@@ -118,35 +129,15 @@
                 }
                 // Every bet case inflates the same row blueprint and differs only in how many
                 // cells it appends. For example, "bet_2" gives two cells tagged with indices 0 and
-                // 1.
-                case BET_2_ITEM_VIEW_TYPE: {
-                    view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
-                    TextView title = view.findViewById(ViewIds2.title);
-                    LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 2);
-                    return new BetRowViewHolder(view, title, betsContainer);
-                }
-                case BET_3_ITEM_VIEW_TYPE: {
-                    view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
-                    TextView title = view.findViewById(ViewIds2.title);
-                    LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 3);
-                    return new BetRowViewHolder(view, title, betsContainer);
-                }
-                case BET_4_ITEM_VIEW_TYPE: {
-                    view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
-                    TextView title = view.findViewById(ViewIds2.title);
-                    LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 4);
-                    return new BetRowViewHolder(view, title, betsContainer);
-                }
-                case BET_9_ITEM_VIEW_TYPE: {
-                    view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
-                    TextView title = view.findViewById(ViewIds2.title);
-                    LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
-                    addBetViewstoBetsContainer(view, 9);
-                    return new BetRowViewHolder(view, title, betsContainer);
-                }
+                // 1, held in the holder's arrays at the same indices.
+                case BET_2_ITEM_VIEW_TYPE:
+                    return createBetRowViewHolder(inflater, parent, 2);
+                case BET_3_ITEM_VIEW_TYPE:
+                    return createBetRowViewHolder(inflater, parent, 3);
+                case BET_4_ITEM_VIEW_TYPE:
+                    return createBetRowViewHolder(inflater, parent, 4);
+                case BET_9_ITEM_VIEW_TYPE:
+                    return createBetRowViewHolder(inflater, parent, 9);
             }
         }
 
@@ -155,21 +146,39 @@
 
 
     /**
-     * Appends numberOfBets cells to the row's betsContainer. Each cell's text views are tagged by
-     * index so binding can reach them. A count of zero, or a row with no container, adds no cells,
-     * and binding then finds no tags.
-     */
-    private void addBetViewstoBetsContainer(@NonNull View rowView, int numberOfBets) {
-        LinearLayout betsContainerLayout = rowView.findViewById(ViewIds2.betsContainer);
+     * Inflates the shared bet row blueprint with numberOfBets cells and keeps the cells' text
+     * views on the holder.
+     */
+    private BetRowViewHolder createBetRowViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int numberOfBets) {
+        View view = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_row_blueprint, parent, false);
+        TextView title = view.findViewById(ViewIds2.title);
+        LinearLayout betsContainer = view.findViewById(ViewIds2.betsContainer);
+        TextView[] betTexts = new TextView[numberOfBets];
+        TextView[] odds = new TextView[numberOfBets];
+        addBetViewstoBetsContainer(betsContainer, betTexts, odds);
+        return new BetRowViewHolder(view, title, betsContainer, betTexts, odds);
+    }
+
+    /**
+     * Appends one cell per slot of betTexts to betsContainerLayout and stores each cell's text
+     * views in betTexts and odds at the cell's index; they are also tagged by that index. A count
+     * of zero, or no container, adds no cells and leaves the arrays holding nulls, which binding
+     * skips.
+     */
+    private void addBetViewstoBetsContainer(LinearLayout betsContainerLayout, @NonNull TextView[] betTexts, @NonNull TextView[] odds) {
         if (betsContainerLayout != null) {
             LayoutInflater inflater = LayoutInflater.from(betsContainerLayout.getContext());
-            for (int i = 0; i < numberOfBets; i++) {
+            for (int i = 0; i < betTexts.length; i++) {
                 // Inflating against the container gives the cell LinearLayout parameters, but
                 // attachToRoot is false because addView below attaches the cell with its own
                 // parameters.
                 View betView = inflater.inflate(LayoutResIds.recycler_row_bulletin_detail_bet_blueprint, betsContainerLayout, false);
-                ((TextView) betView.findViewById(ViewIds2.betText)).setTag("bet_text_" + String.valueOf(i));
-                ((TextView) betView.findViewById(ViewIds2.odd)).setTag("odd_" + String.valueOf(i));
+                TextView betText = betView.findViewById(ViewIds2.betText);
+                TextView odd = betView.findViewById(ViewIds2.odd);
+                betText.setTag("bet_text_" + String.valueOf(i));
+                odd.setTag("odd_" + String.valueOf(i));
+                betTexts[i] = betText;
+                odds[i] = odd;
                 // Zero width with weight 1 splits the row evenly between the cells; with 4 bets,
                 // each cell takes a quarter of the width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -252,13 +261,23 @@
 
             ItemList bets = PrinerelDataUtils.getList("bets", data);
 
-            // The loop follows the data's bet count. An index with no tagged cell gives null from
-            // findViewWithTag and is skipped, so bets beyond the built cells are not drawn.
+            // The loop follows the data's bet count. Cells come from the holder's arrays; an index
+            // past them falls back to findViewWithTag, which gives null when no tagged cell
+            // exists, so bets beyond the built cells are skipped and not drawn.
             if (bets != null && !bets.isEmpty()) {
                 int betsSize = bets.size();
+                TextView[] betTexts = betRowHolder.betTexts;
+                TextView[] odds = betRowHolder.odds;
                 for (int i = 0; i < betsSize; i++) {
-                    TextView betText = betRowHolder.itemView.findViewWithTag("bet_text_" + String.valueOf(i));
-                    TextView odd = betRowHolder.itemView.findViewWithTag("odd_" + String.valueOf(i));
+                    TextView betText;
+                    TextView odd;
+                    if (i < betTexts.length && i < odds.length) {
+                        betText = betTexts[i];
+                        odd = odds[i];
+                    } else {
+                        betText = betRowHolder.itemView.findViewWithTag("bet_text_" + String.valueOf(i));
+                        odd = betRowHolder.itemView.findViewWithTag("odd_" + String.valueOf(i));
+                    }
 
                     // Each bet entry must be an ItemMap, or this cast throws.
                     ItemMap bet = (ItemMap) bets.get(i);
